The onCreate trace on the feedback screen breaks down as soon as the screen fails to build. If anything in the body throws, for example a missing bottom container or header view, the trace prints its start line but no end line. It also never lowers the shared trace depth, so every later trace in the process is indented one level too deep. In addition, the join point names a declaring type outside this class's package, so the trace does not name this class. A failed onCreate should leave a clear failure line with its elapsed time and cause. It should restore the depth and still fail exactly as before.

Today traceOnCreate works in a straight line. It computes the indent from CreateTrackAspect.depth, raises the depth, prints the "before call" line and calls onCreateBody. It then formats and prints the "called" line with the elapsed milliseconds, lowers the depth and returns null. Nothing in that sequence is guarded. If onCreateBody throws, control leaves traceOnCreate right after the start line. No end line is printed and the decrement of CreateTrackAspect.depth never runs.

onCreateBody has several ways to throw that come straight from its own lines. The cast to DefaultHeader fails with ClassCastException if the layout holds something else under R.id.header. findViewById(R.id.bottom_container) returns null if the inherited layout has no such view, and setVisibility on it throws NullPointerException. setupHeader dereferences header without a check, and superOnCreate can fail inside the base class. Any of these now leaves the log saying onCreate began and never ended. That is exactly the case where a timing trace should be most useful.

The depth leak is the worse half, because the depth is a static counter on CreateTrackAspect. Other traced onCreate calls in the program probably share it. Take a start with depth at 0. The indent comes from indentOf at 0, the depth becomes 1 and onCreateBody throws a NullPointerException. The depth stays at 1 for good. The next traced onCreate anywhere computes its indent from 1 instead of 0, and every trace after it is shifted one level as if it were nested inside a call that has long since died. Once depth is not zero, the log never lines up again.

The second weakness is in initJoinPoints. makeMethodSig receives "com.bm.ui.setting.FeedbackActivity" as the declaring type, while this class lives in com.app.ui.setting. traceOnCreate takes jpname from joinPoint.getSignature().getDeclaringTypeName(). So the printed name comes from that string, or probably from whatever the runtime factory makes of a class name it cannot load. Either way it does not name this activity. I will pass FeedbackActivity.class.getName() there instead, so the string always names this class and stays right if the class ever moves again. The string parameter still takes the same kind of value, so the signature keeps its shape, modifiers, parameter and line number.

For the trace itself I want three things. A successful onCreate must print exactly what it prints today. A failed one must print a line that says it failed, with the same indent, type name, timestamp and elapsed-milliseconds format and the exception appended. The original exception must propagate unchanged. That last point matters because onCreate is a framework callback. Swallowing the exception would leave a half-built activity on screen with a null header, which is worse than a crash.

I considered a plain finally that prints the end line unconditionally, but then a failure would look like a success in the log. A boolean flag set after onCreateBody would work too, but it cannot put the cause in the line. So the body goes into a try block with two catches, one for RuntimeException and one for Error. Each prints the failure line and rethrows. A finally lowers the depth. Catching Throwable with a precise rethrow would also compile on newer language levels, but onCreateBody declares no checked exceptions. The two explicit catches say plainly that only unchecked failures can reach here, and they do not depend on the compiler's rethrow analysis.

I also move the start-line print inside the try, right after the increment. Then nothing that can fail sits between raising the depth and the finally that lowers it. The indent is computed before the increment as now, and the before timestamp is taken ahead of the try so the catch can use it. Moving the increment after the timestamp changes no output, because the indent has already been computed by then.

The end-line formatting goes into a small static helper that takes the label, indent, type name and the before Date, and stamps the after time itself. The success and failure paths then build their timing text the same way and cannot drift apart. A second helper prints the failure line. Its label mirrors the success label with "failed" in place of "called", and it appends ", " plus the exception's toString, so the class and message both appear. The success label text stays character for character as it is. Any tool that reads those lines keeps working.

Here is an example of the new behaviour. With depth at 0 and a layout lacking bottom_container, the current code prints the start line, throws, and leaves depth at 1. With the change it prints the start line, then a line like "<indent>com.app.ui.setting.FeedbackActivity onCreate failed@<time>, 耗时:3毫秒, java.lang.NullPointerException...". The indent is the same as the start line's, the depth returns to 0 and the same NullPointerException reaches the framework. On a normal start at depth 0, both old and new print the start line and the "called" line with the same indent, and the depth ends at 0. The only visible difference is the corrected type name.

There are a few edge cases. If Debugger.print itself throws inside the catch, the finally still lowers the depth. The original exception is then masked by the logging failure, which I accept since it already means the trace channel is broken. Nested traces inside onCreateBody still see the raised depth, because the increment happens before the try. If they fail, they restore their own level in their own finally before this one runs. The return value stays null, and onCreate still ignores it.

Comments that this makes false need mending. The class comment says traceOnCreate logs a start line, runs the body and logs an end line. It has to cover the failure line, the depth being restored and the rethrow. The comment on the indent says it is reused for the end line. It now also applies to the failure line.

A test should drive onCreate with a layout that lacks bottom_container. It should assert that the NullPointerException still escapes, that CreateTrackAspect.depth is back at its starting value, and that the last printed line contains "onCreate failed" and the exception class. A second test should check that a normal start leaves depth unchanged, prints "onCreate called", and names com.app.ui.setting.FeedbackActivity as the declaring type.

@@ -1,7 +1,10 @@
 /*
  * Shows the inherited feedback conversation screen with its own header. onCreate builds an AspectJ
  * join point and passes it to traceOnCreate, which logs a start line, runs onCreateBody, then logs
- * an end line with the elapsed milliseconds. onCreateBody runs the base onCreate before any view
+ * an end line with the elapsed milliseconds. If onCreateBody throws, traceOnCreate logs a failure
+ * line with the elapsed milliseconds and the cause instead, restores the trace depth and rethrows
+ * the same exception, so a failed start neither vanishes from the log nor shifts later traces
+ * deeper. The join point names this class as its declaring type. onCreateBody runs the base onCreate before any view
  * lookup, hides the bottom container and configures the header. The header's back button then
  * finishes the activity through onClick.
  */
@@ -37,7 +40,7 @@
   private static void initJoinPoints() {
     org.aspectj.runtime.reflect.Factory af = new org.aspectj.runtime.reflect.Factory("FeedbackActivity.java", FeedbackActivity.class);
     _onCreateJoinPoint = af.makeSJP("method-execution",
-        af.makeMethodSig("4", "onCreate", "com.bm.ui.setting.FeedbackActivity", "android.os.Bundle",
+        af.makeMethodSig("4", "onCreate", FeedbackActivity.class.getName(), "android.os.Bundle",
             "savedInstanceState", "", "void"), 21);
   }
 
@@ -75,32 +78,58 @@
     final String jpname = joinPoint.getSignature().getDeclaringTypeName();
 
     final String tag = "CreateTrackAspect";
-    // The indent is computed from the depth before the increment and is reused for the end line,
-    // so both lines of one trace align. Traces nested inside onCreateBody see the raised depth and
-    // indent further.
+    // The indent is computed from the depth before the increment and is reused for the end line
+    // or the failure line, so all lines of one trace align. Traces nested inside onCreateBody see
+    // the raised depth and indent further.
     final String indent = CreateTrackAspect.indentOf(trackAspect, CreateTrackAspect.depth);
+
+    final String bfLabel = "%s%s onCreate before call@%s";
+    final Date before = new Date();
 
     //call生命周期函数 开始结束 耗时打印
     ++CreateTrackAspect.depth;
+    try {
+      final String bfStr = String.format(bfLabel, indent, jpname, DateUtils2.formatMillis(before));
+      Debugger.print(tag, bfStr, android.util.Log.ERROR);
 
-    final String bfLabel = "%s%s onCreate before call@%s";
-    final Date before = new Date();
-    final String bfStr = String.format(bfLabel, indent, jpname, DateUtils2.formatMillis(before));
-    Debugger.print(tag, bfStr, android.util.Log.ERROR);
+      // proceed了才是注入后的原方法调用
+      onCreateBody(thiz, savedInstanceState, joinPoint);
 
-    // proceed了才是注入后的原方法调用
-    onCreateBody(thiz, savedInstanceState, joinPoint);
-
-    final String auLabel = "%s%s onCreate called@%s, 耗时:%d毫秒";
-    final Date after = new Date();
-    final String auStr = String
-        .format(auLabel, indent, jpname, DateUtils2.formatMillis(after),
-            after.getTime() - before.getTime());
-    Debugger.print(tag, auStr, android.util.Log.ERROR);
-
-    --CreateTrackAspect.depth;
+      final String auLabel = "%s%s onCreate called@%s, 耗时:%d毫秒";
+      Debugger.print(tag, formatEndLine(auLabel, indent, jpname, before), android.util.Log.ERROR);
+    } catch (RuntimeException e) {
+      printFailure(tag, indent, jpname, before, e);
+      throw e;
+    } catch (Error e) {
+      printFailure(tag, indent, jpname, before, e);
+      throw e;
+    } finally {
+      // Runs on every path, so a failed onCreate does not leave later traces one level deeper.
+      --CreateTrackAspect.depth;
+    }
     // onCreate ignores this result, so it is always null.
     return null;
+  }
+
+  /**
+   * Formats the closing line of an onCreate trace from the indent, the declaring type name, the
+   * time of this call and the milliseconds elapsed since before.
+   */
+  private static String formatEndLine(String label, String indent, String jpname, Date before) {
+    final Date after = new Date();
+    return String.format(label, indent, jpname, DateUtils2.formatMillis(after),
+        after.getTime() - before.getTime());
+  }
+
+  /**
+   * Prints the closing line of an onCreate trace whose body threw, followed by the cause. The
+   * caller still rethrows the cause itself.
+   */
+  private static void printFailure(String tag, String indent, String jpname, Date before,
+      Throwable cause) {
+    final String failLabel = "%s%s onCreate failed@%s, 耗时:%d毫秒";
+    final String failStr = formatEndLine(failLabel, indent, jpname, before) + ", " + cause;
+    Debugger.print(tag, failStr, android.util.Log.ERROR);
   }
 
   @Override
